The service tests only cover a shop with a single service. Nothing shows that a second service added through the form gets its own row. Nothing shows that confirming the delete of one service removes only that one, and that the next row moves up. The first long press in the existing test is also only checked for being handled, not for which service it asks about. I want coverage for a shop with two services, and a sharper check on that first long press, so the delete cannot quietly hit the wrong item.

Today servicesAreAddedAndDeletedWithALongPress builds exactly one service, "洗车". It waits for the servdate table to reach four children, long-presses child 2, confirms the dialog and waits for three children. With a single service, "the row at index 2 was removed" and "the only service was removed" mean the same thing. The test cannot tell whether deletion is tied to the pressed row or to something broader, like clearing the list or deleting the first stored item no matter which row was touched.

A second gap sits in the same test. The first long press, on the page where the service was just added, is checked only through the boolean from performLongClick. The comment says its dialog is left unanswered, but the test never reads that dialog. A row whose listener returns true without naming the right item would pass. I sharpen that spot by asserting that dialog() reads "确定删除项目:洗车吗?" right after the press, the same text the second page already checks. This makes the test stricter and takes nothing away from it.

For the new case I want a shop with two services, "洗车" and then "打蜡". Each is filled in completely, so the empty-field alert never appears. Under the counts the existing test pins, one service gives four children and deleting it gives three, so three children are not services. Two services should therefore give five. After the second form is confirmed, the form layout xiangmulayout should be GONE again, as it is after the first add in the existing test.

The existing test types each field by hand, which is fine for one service but noisy for two. I add a small private helper in the test class. It clicks addServ1 to open the form, types the item, description, duration and price fields through the existing type helper, and clicks addServ1 again to confirm. It calls only what the file already uses in the same way. It stays an instance method and declares throws Exception, because type comes from the base class and I do not want to assume it is static or exception-free. I leave the existing test's inline steps alone, because that test also checks the half-filled form and the button text in between.

The new test reloads with myShop() before deleting, like the existing test. Deletion is then exercised against services read back from storage, not rows that only live in the first page's memory. On the reloaded page it waits for five children and long-presses child 2. It asserts the dialog names "洗车", confirms with BUTTON_POSITIVE, and waits for four children. Then it long-presses child 2 again and expects the dialog to name "打蜡".

Worked through, with two services the current tests assert nothing about five children or the second name. Under the new test, a correct implementation moves from five children to four. The surviving row at index 2 then prompts "确定删除项目:打蜡吗?". If deletion cleared every service, the count would drop to three and the wait would fail. If it removed the wrong stored item, the final dialog would name "洗车" and the assertion would fail.

The new test assumes the reloaded table lists services in the order they were added, so "洗车" sits at index 2 and "打蜡" at index 3. That is probably how the shop page builds its rows, but it still has to be checked against the stored order. If the server returns them in another order, the expected names swap. The final long press leaves its dialog unanswered on purpose, like the existing test, so nothing is deleted beyond the one confirmed item. I also assume clicking addServ1 after a confirmed add reopens the form, which is probably how its toggle works, since the button text changes between the two states.

The file's header comment says services are added through a form and removed only by a confirmed long press. I extend that sentence to say that removing one leaves the others, so the summary matches the cases. No production code, helper signature or existing assertion changes beyond the added dialog check.

@@ -2,7 +2,8 @@
  * Tests the shop owner's side through My_Serv, PhotoActivity and the help tab, building on
  * openShop and register. The status button flips between open and closed, and a closed shop's call
  * button shows a busy alert instead of dialing. A shop needs a name before upload or picture
- * choice. Services are added through a form and removed only by a confirmed long press. An
+ * choice. Services are added through a form and removed only by a confirmed long press, which
+ * removes just the pressed service and leaves the others in place. An
  * uploaded photo replaces the hall picture in the shop page's gallery, and a cloud URI without a
  * file path fails.
  */
@@ -96,6 +97,7 @@
 		// The long press is handled, but its dialog is left unanswered, so the service is still
 		// there on the next page.
 		assertTrue(table.getChildAt(2).performLongClick());
+		assertEquals("确定删除项目:洗车吗?", dialog());
 
 		My_Serv again = myShop();
 		TableLayout saved = again.findViewById(R.id.servdate);
@@ -105,6 +107,29 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming removes the service row, leaving three children.
 		waitFor(() -> saved.getChildCount() == 3);
+	}
+
+	@Test
+	public void deletingOneServiceKeepsTheOthers() throws Exception {
+		My_Serv shop = openShop("dev-a");
+		TableLayout table = shop.findViewById(R.id.servdate);
+		addService(shop, "洗车", "说明", "30", "25");
+		waitFor(() -> table.getChildCount() == 4);
+		addService(shop, "打蜡", "说明", "45", "60");
+		// Each confirmed form adds its own row, so two services leave five children.
+		waitFor(() -> table.getChildCount() == 5);
+		assertEquals(View.GONE, shop.findViewById(R.id.xiangmulayout).getVisibility());
+
+		My_Serv again = myShop();
+		TableLayout saved = again.findViewById(R.id.servdate);
+		waitFor(() -> saved.getChildCount() == 5);
+		saved.getChildAt(2).performLongClick();
+		assertEquals("确定删除项目:洗车吗?", dialog());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> saved.getChildCount() == 4);
+		// The second service moves up into the freed row; its dialog is left unanswered.
+		assertTrue(saved.getChildAt(2).performLongClick());
+		assertEquals("确定删除项目:打蜡吗?", dialog());
 	}
 
 	@Test
@@ -140,4 +165,16 @@
 		assertTrue(help.mianZeShengMing.getText().toString().startsWith("免责声明:"));
 		assertTrue(help.fanKui.getText().toString().startsWith("问题反馈:"));
 	}
+
+	/** Opens the service form, fills in all four fields and confirms it. */
+	private void addService(My_Serv shop, String name, String note, String minutes, String price)
+			throws Exception {
+		Button add = shop.findViewById(R.id.addServ1);
+		add.performClick();
+		type(shop, R.id.xiangmuedit, name);
+		type(shop, R.id.shuomingedit, note);
+		type(shop, R.id.shichangedit, minutes);
+		type(shop, R.id.jiageedit, price);
+		add.performClick();
+	}
 }
